The test gateway always writes each report in a single write followed by a pause. So the client is only ever tested with a frame that arrives whole and alone. Over a real TCP link, a frame can be split across several reads, or several frames can arrive joined in one read. Nothing in the tests checks that the client reassembles such frames correctly.

The gateway peer should be able to:
- send a report in pieces;
- send several reports in one write;
- answer the all-devices request in either of those ways.

Its present behaviour must stay the default, so existing tests keep passing unchanged.

Today the peer has one way of putting bytes on the link. `send` parses the hex frame, writes it in a single `out.write`, flushes and sleeps 50 ms. Every outgoing path goes through it: `report`, and the loop in `serve` that answers `ALL_DEVICES` by walking `held()` and calling `send(report)` once per held report. A client reading that link therefore sees each 9-byte report arrive alone, with a gap before the next.

That is the friendliest case a client can meet, and the tests only ever produce it. On a real TCP stream, boundaries between writes are not kept. A report can arrive as four bytes and then five, and two reports written close together can come back from one read as eighteen bytes. If the client reads with an assumption that one read is one frame, nothing in the current peer would reveal it. The one hint of the joined case is a caller that passes two frames concatenated to `report`. That works for the sending, but `hold` then stores the whole thirty-six-character string under the first device's address only.

So I want the peer to produce both awkward cases on purpose. Four things are needed:
- a way for a test to send one report cut at chosen byte offsets, with a pause between pieces;
- a way to send several reports in one write while holding each under its own device;
- a switch that makes the all-devices answer come back split or joined instead of whole;
- the default must stay exactly today's behaviour, so every existing test sees the same bytes with the same pauses.

For the switch I use a small public enum, `Delivery`, with `WHOLE`, `SPLIT` and `JOINED`, and a volatile field that starts at `WHOLE`. It is volatile because `serve` runs on its own daemon thread and reads it when a request comes in, while the test thread sets it through a new `deliver` method. I considered a boolean or two, but the three styles exclude one another, and an enum says that directly. I also considered letting the test pass a callback that decides how to write. That is more general than anything the tests need, and it would leak socket handling into the test classes.

The answer loop in `serve` moves into a private `answer(List<String>)` that switches on the delivery style:
- `WHOLE` sends each held report as now.
- `SPLIT` sends each one cut once in its middle.
- `JOINED` concatenates them and sends one string, skipping the write entirely when nothing is held. That way an empty peer still writes nothing, as the current loop writes nothing over an empty list.

`answer` still runs inside the `try` in `serve`. The `AssertionError` thrown by `send` on a failed write still ends that link the same way.

`send` itself gains a varargs parameter of byte offsets. It parses the frame once and walks the cuts, writing each piece from the previous cut, flushing and sleeping 50 ms, then writes the remainder with the same flush and pause as today. With no cuts, the loop does nothing and the rest is exactly the old sequence: one write of all the bytes, one flush, one sleep. So `report` and the `WHOLE` path, which call `send(frame)` with no cuts, behave as before.

Inside `send`, a cut that is not strictly after the previous one, or not strictly inside the frame, is skipped rather than written as an empty or out-of-range piece. That does not matter for `SPLIT`, which computes its cut as `report.length() / 4`. For a normal 18-character report that is byte 4, and `hold` throws on any string shorter than six characters, so no held entry can give a cut of 0. Throwing on the `serve` thread would only kill the accept loop, since that `catch` takes `IOException` and `AssertionError` and nothing else.

The public method that sends in pieces should be strict instead, because a test that asks for a cut at the frame's end has made a mistake it ought to hear about. `reportSplit(frame, cuts...)` therefore checks, before holding or sending anything, that each cut lies strictly between the previous one and the frame's byte length. If one does not, it throws `IllegalArgumentException` naming the cut and the frame. Only then does it call `hold(frame)` and `send(frame, cuts)`, mirroring `report`.

The joined sender, `reportJoined(frames...)`, calls `hold(frames)` so that each frame is keyed by its own `substring(2, 6)`, then sends `String.join("", frames)` in one write. I leave `report` alone, even though the existing caller that concatenates two frames would be better served by the new method. That caller must keep getting what it gets today, and changing how `report` holds would change what a later all-devices request sends back.

Take the held report B5330101F4FFFFFF5A with delivery `SPLIT`. Its bytes are B5 33 01 01 F4 FF FF FF 5A, and the cut is 18 / 4 = 4. The peer writes B5330101, pauses 50 ms, writes F4FFFFFF5A and pauses again. A client that treats one read as one frame would see a four-byte fragment. Under `WHOLE` the same request gives the nine bytes in one write, exactly as now.

With B5330101F4FFFFFF5A and B54A01FFFF0A5AFF5A both held and delivery `JOINED`, the all-devices request gets one 18-byte write followed by a single 50 ms pause. Today it gets two 9-byte writes with a pause after each. A call such as `reportSplit("B5330101F4FFFFFF5A", 2, 7)` writes B533, then 0101F4FFFF, then FF5A. A cut of 9 on that frame, or cuts given as 7 then 2, is rejected before anything is held.

Several edge cases need care. The delivery style persists across links, since it lives on the peer and not on the accepted socket. A test that sets `SPLIT` and then forces a reconnect gets split answers on the new link too, which is what such a test would want. `send` stays `synchronized`, so a test calling `reportSplit` while `serve` is answering cannot interleave pieces of two frames; each frame's pieces go out together. The pauses between pieces hold that lock slightly longer, but only by 50 ms per cut. An odd-length hex string still fails in `parseHex` as before; I keep the parse inside the `try` so nothing about that changes.

The header comment says the peer sends each report on its own with a pause. That stays true only for the default, so it needs rewording to mention the split and joined styles.

The tests that should follow can pin down a few things:
- a report sent in two or three pieces reaches the client's listener once and intact;
- a joined pair yields two separate callbacks, one per device;
- after `deliver(Delivery.SPLIT)`, the all-devices answer still produces one callback per held device;
- `reportSplit` with a cut at or past the frame's length throws without sending anything, which the client's listener would show as silence.

@@ -1,7 +1,9 @@
 /*
  * The gateway's side of a link, for the tests: a server on 127.0.0.1 that records each 9-byte
  * command as hex, answers an all-devices request with every report it holds, and sends each
- * report on its own with a pause, as a gateway does. A link's end is recorded as "closed".
+ * report on its own with a pause, as a gateway does. It can also cut a report into several
+ * writes or join reports into one, as a TCP link may deliver them, both when asked directly and,
+ * once told, when answering the all-devices request. A link's end is recorded as "closed".
  */
 package cn.dordelin.kv_wsn;
 
@@ -28,6 +30,17 @@
     private final Map<String, String> reports = new LinkedHashMap<>();
     private final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
     private volatile Socket socket;
+    private volatile Delivery delivery = Delivery.WHOLE;
+
+    /** How the peer writes the reports it answers an all-devices request with. */
+    public enum Delivery {
+        /** Each report in one write, then a pause, as a gateway does. */
+        WHOLE,
+        /** Each report cut in two writes with a pause between, as a link may deliver it. */
+        SPLIT,
+        /** All held reports in a single write, as a link may join them. */
+        JOINED
+    }
 
     public GatewayPeer(int port) throws IOException {
         server = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
@@ -38,6 +51,11 @@
 
     public int port() {
         return server.getLocalPort();
+    }
+
+    /** Sets how the all-devices request is answered from now on, on this and later links. */
+    public void deliver(Delivery delivery) {
+        this.delivery = delivery;
     }
 
     private void serve() {
@@ -48,9 +66,7 @@
                 while ((frame = linked.getInputStream().readNBytes(9)).length == 9) {
                     frames.add(HEX.formatHex(frame));
                     if (HEX.formatHex(frame).equals(ALL_DEVICES)) {
-                        for (String report : held()) {
-                            send(report);
-                        }
+                        answer(held());
                     }
                 }
             } catch (IOException | AssertionError e) {
@@ -63,6 +79,18 @@
 
     private synchronized List<String> held() {
         return new ArrayList<>(reports.values());
+    }
+
+    private void answer(List<String> held) {
+        switch (delivery) {
+            case WHOLE -> held.forEach(report -> send(report));
+            case SPLIT -> held.forEach(report -> send(report, report.length() / 4));
+            case JOINED -> {
+                if (!held.isEmpty()) {
+                    send(String.join("", held));
+                }
+            }
+        }
     }
 
     /** Holds these reports, one a device, for the all-devices request. */
@@ -78,10 +106,43 @@
         send(frame);
     }
 
-    private synchronized void send(String frame) {
+    /**
+     * Holds the report and sends it in pieces, cut at these byte offsets with a pause after each
+     * piece, as a link that delivers one frame across several reads.
+     */
+    public void reportSplit(String frame, int... cuts) {
+        int length = frame.length() / 2;
+        int from = 0;
+        for (int cut : cuts) {
+            if (cut <= from || cut >= length) {
+                throw new IllegalArgumentException("cut " + cut + " outside " + frame);
+            }
+            from = cut;
+        }
+        hold(frame);
+        send(frame, cuts);
+    }
+
+    /** Holds these reports, one a device, and sends them in a single write, as a link joins them. */
+    public void reportJoined(String... frames) {
+        hold(frames);
+        send(String.join("", frames));
+    }
+
+    private synchronized void send(String frame, int... cuts) {
         try {
+            byte[] bytes = HEX.parseHex(frame);
             OutputStream out = socket.getOutputStream();
-            out.write(HEX.parseHex(frame));
+            int from = 0;
+            for (int cut : cuts) {
+                if (cut > from && cut < bytes.length) {
+                    out.write(bytes, from, cut - from);
+                    out.flush();
+                    Thread.sleep(50);
+                    from = cut;
+                }
+            }
+            out.write(bytes, from, bytes.length - from);
             out.flush();
             Thread.sleep(50);
         } catch (IOException | InterruptedException e) {
